The page dots are not centred. When centred, the row ignores the view's padding and is shifted left by half a dot gap. Vertically, the dots ignore uneven top and bottom padding. The row should sit in the middle of the padded area, with a width that matches what is actually drawn.

Today `contentWidth()` charges every dot 3·radius, which is 2·radius for the dot and one radius for the gap after it. `onDraw` only puts a gap between dots, so the last gap is never drawn. The measured width is therefore one radius too wide. The centred start, `(getWidth() - contentWidth()) / 2`, lands half a radius left of true centre. That same expression also uses the full view width and never looks at `getPaddingLeft()` or `getPaddingRight()`, so padding is ignored whenever `centered` is set. The vertical centre, `getHeight() / 2f`, has the same problem: `onMeasure` adds top and bottom padding to the height, but drawing does not respect them when they differ. With no dots at all, line mode still reports 2·radius of width.

The width is the root cause, so I fix it where it is computed. I drop the trailing gap and return 0 for an empty row. I do not add a half-radius correction only in the centring branch, because then `onMeasure` would keep asking for space nothing uses. `onMeasure` and `onDraw` both rely on `contentWidth()`, so both stay consistent. The centring then works inside the padded box. It starts at the left padding plus half of what remains after both paddings and the content. The vertical centre becomes the middle of the area between top and bottom padding. The non-centred start stays at the left padding, as before.

Take radius 3px and 4 dots in a view 100px wide with no padding. Now the content is 36px, the row starts at 32 and ends at 65, and its centre is 48.5. Afterwards the content is 33px, the row starts at 33.5 and its centre is 50. In line mode the width goes from 42px to 39px. With a left padding of 20, the old start stays at 32. The new start is 20 + (80 − 33)/2 = 43.5, so the row is centred on the padded area from 20 to 100. With a height of 30 and a top padding of 10, cy moves from 15 to 20.

Callers will notice that a wrap-content indicator now measures one radius narrower. The comment on the width example needs the new figures. A test should pin down the measured width for 0, 1 and 4 dots in both modes, and the centred start with asymmetric padding.

@@ -73,9 +73,13 @@
     }
 
     private float contentWidth() {
-        // Each dot plus its gap takes 3·radius, and line mode's wider current bar adds 2·radius:
-        // with radius 3px and 4 dots that is 36px, or 42px as a line.
-        return count * 3 * radius + (line ? 2 * radius : 0);
+        if (count <= 0) {
+            return 0;
+        }
+        // Each dot takes 2·radius and every dot but the last is followed by a gap of one radius;
+        // line mode's wider current bar adds 2·radius: with radius 3px and 4 dots that is 33px, or
+        // 39px as a line.
+        return count * 3 * radius - radius + (line ? 2 * radius : 0);
     }
 
     @Override
@@ -88,10 +92,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Centered puts the content in the middle of the view's width; otherwise drawing starts at
-        // the left padding.
-        float x = centered ? (getWidth() - contentWidth()) / 2 : getPaddingLeft();
-        float cy = getHeight() / 2f;
+        // Centered puts the content in the middle of the width between the paddings; otherwise
+        // drawing starts at the left padding. Vertically the dots sit in the middle of the padded area.
+        float left = getPaddingLeft();
+        float available = getWidth() - left - getPaddingRight();
+        float x = centered ? left + (available - contentWidth()) / 2 : left;
+        float top = getPaddingTop();
+        float cy = top + (getHeight() - top - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float width = line && i == current ? 4 * radius : 2 * radius;
             if (i == current) {
